The binding already takes a lock around its dirty flags because setListener may be called off the main thread. The listener field itself, though, is written and read with no lock. A confirm/cancel listener set from a background thread may therefore never reach the main thread. A button tap would then silently do nothing, or fire against a stale listener. Writing and reading the listener should follow the same rule as the flags, so a tap always reaches the listener most recently set. The confirm/cancel callbacks themselves must still run without holding the binding's lock.

Today setListener assigns this.listener before it enters its synchronized block, and only the dirtyFlags update is guarded. onClick2 reads listener in each branch with no synchronization at all. Click handling runs on the main thread, but nothing stops setListener from running elsewhere. The binding evidently expects that, because it already guards dirtyFlags, hasPendingBindings and invalidateAll with synchronized (this). Under the Java memory model, a plain write on one thread followed by a plain read on another has no happens-before edge. The main thread may keep seeing null or an earlier listener for an unbounded time.

That matters more here than in an ordinary binding. The class comment says setListener only sets bit 1 "because the click path reads the field on each click". executeBindings does no view work for bit 1. Nothing else ever republishes the listener to the UI thread, so the field read in onClick2 is the only place the new value can be seen. If that read is stale, the tap is lost.

The fix that fits this file is to use the lock that is already here. setListener should assign the field inside the same synchronized block that ORs bit 1 into dirtyFlags. onClick2 should copy listener into a local inside a synchronized (this) block. Releasing the lock in setListener and acquiring it in onClick2 creates the ordering that is missing now. I considered making the field volatile, but it is declared in DialogBaseBinding, and changing the base class is outside this work. Taking the monitor also matches how every other piece of shared state in this binding is handled.

The callback must not run while the lock is held. onConfirm or onCancel may well dismiss the dialog, call setListener again, or trigger invalidateAll. Those calls re-enter the monitor, which Java allows on the same thread. A callback that hands work to another thread and waits on it could still deadlock against a rebind, though. So onClick2 only reads the reference under the lock, releases it, and then decides what to call. This also means the listener is read once per click instead of once per branch, and the duplicated null-check and hasListener bookkeeping in both branches collapse into one early return.

Behaviour for the cases that work today stays as it is. With sourceId 1 and a non-null listener, onConfirm is called. With sourceId 2 it is onCancel. With a null listener nothing happens. An id other than 1 or 2 still falls through both branches and calls nothing. The new code returns before the branches when the listener is null, which gives the same outcome as the old per-branch checks. The order in setListener also stays the same: update state under the lock, notifyPropertyChanged(10), then super.requestRebind(). Only the field assignment moves inside the lock.

Here is an example with values. Suppose a background thread calls setListener(L) and the user then taps the primary button, so onClick2 runs with sourceId 1. In the present code the main thread's read of listener is unordered with the write and may yield null, in which case hasListener stays false and nothing fires. With the new code the read happens after acquiring the monitor that the writer released, so it yields L and L.onConfirm() runs. As a second example, a tap on the secondary button, sourceId 2, after setListener(null) gives no call in both versions.

Two comments have to follow the code. The header comment says onClick2 "reads listener at click time". It should also say that the read is under the same lock that setListener writes under, and that the callback runs outside the lock. The comment in setListener should note where the assignment now lives. The comment on executeBindings about bit 1 running no view code is still accurate and stays.

A test should set a listener from a worker thread, join that thread, then invoke onClick2(1, view) and onClick2(2, view) on the test thread. It should assert onConfirm and onCancel were each called exactly once on that listener. It should also check that onClick2(3, view) calls neither, and that with no listener set a click does nothing and throws nothing. A callback that itself calls setListener must not hang or throw. This guards the decision to call the listener after leaving the monitor.

@@ -1,7 +1,8 @@
 /*
  * Connects a dialog's primary and secondary buttons to a ConfirmCancelListener. Each button gets a
- * ClickListener built with source id 1 or 2. onClick2 reads listener at click time and calls
- * onConfirm or onCancel. The listeners are attached by the first executeBindings, driven by bit 2
+ * ClickListener built with source id 1 or 2. onClick2 reads listener once per click, under the
+ * same lock that setListener writes it under, and then calls onConfirm or onCancel outside the
+ * lock. The listeners are attached by the first executeBindings, driven by bit 2
  * from invalidateAll. setListener only sets bit 1, because the click path reads the field on each
  * click.
  */
@@ -86,24 +87,19 @@
     // Source id 1 is the primary button, 2 the secondary button.
     @Override
     public final void onClick2(int sourceId, View view) {
+        // The listener is read once under the lock setListener writes it under, so a listener set
+        // from another thread is seen here. The callback runs after the lock is released.
         ConfirmCancelListener confirmCancelListener;
-        boolean hasListener = false;
+        synchronized (this) {
+            confirmCancelListener = listener;
+        }
+        if (confirmCancelListener == null) {
+            return;
+        }
         if (sourceId == 1) {
-            confirmCancelListener = listener;
-            if (confirmCancelListener != null) {
-                hasListener = true;
-            }
-            if (hasListener) {
-                confirmCancelListener.onConfirm();
-            }
+            confirmCancelListener.onConfirm();
         } else if (sourceId == 2) {
-            confirmCancelListener = listener;
-            if (confirmCancelListener != null) {
-                hasListener = true;
-            }
-            if (hasListener) {
-                confirmCancelListener.onCancel();
-            }
+            confirmCancelListener.onCancel();
         }
     }
 
@@ -149,10 +145,10 @@
 
     @Override
     public void setListener(@Nullable ConfirmCancelListener confirmCancelListener) {
-        // The new listener is used from the next click on. notifyPropertyChanged(10) reports
-        // property id 10.
-        this.listener = confirmCancelListener;
+        // The new listener is used from the next click on. It is written under the same lock
+        // that onClick2 reads it under. notifyPropertyChanged(10) reports property id 10.
         synchronized (this) {
+            this.listener = confirmCancelListener;
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(10);
